When an import of plan data fails, the texts on offer say only what kind of problem occurred: an unknown activity or resource, an invalid date or stop type, an incomplete or unrecognised line. None says which line it is on or which value was rejected, so users must search the file by hand. We want ready-made import messages that give the line number and the offending value, plus one closing text for the whole import that reports success or lists the problems. Long values and long lists must stay readable. Every existing text must keep its value.

The class is a table of fixed texts, and its header says outright that it has no methods. For import problems that means each text is a bare category. Actividad_Inexistente says that an activity does not exist, Linea_Incompleta says that a line is incomplete, and neither can carry the one thing the user needs in order to repair the file, namely where the problem is or what was rejected.

The need shows in how the program uses these texts. The criteria loader passes Actividad_Inexistente as the cause of a failure exactly as it stands, and the resource loader appends Archivo_sin_Datos to a message it is building. Any caller that wants to say more has to glue the pieces together itself, choosing its own punctuation and order. The ingredients are already here: Linea is a text of its own, and Importacion_con_Problemas and Importacion_exitosa sit side by side waiting for something to choose between them.

I could rewrite the resources as patterns with placeholders and fill them in with MessageFormat. That would change what the constants hold, and callers that read the fields directly would start showing raw placeholders. One of the criteria classes even uses Asociar as an XML element name, so these values are not always just display text. The constants therefore have to stay exactly as they are, and the composed messages must be built beside them from their present values.

I also want no new lookup keys. A new key needs an entry in every resource, and those live elsewhere. Because lookups run while the class initializes, one that throws takes the whole class with it, which is a poor price for a nicer message. So everything the new messages add to the existing texts is neutral between languages: digits, spacing, a colon, quotes, parentheses, a dash, a plus sign and an ellipsis.

The shape that follows is a handful of static methods, each placed next to the constant it extends. actividadInexistente, recursoInexistente, fechaInvalida and tipoDeDetencionInvalido each take the rejected value. Named methods serve better than one public method accepting any text and any value, because the caller cannot then choose the wrong text, and each name says which value belongs with it. The names follow the constants, so someone who knows the field finds the method straight away.

For position there is enLinea, which takes a line number and a finished problem text and puts Linea and the number in front. It accepts any text, so it combines with the four value messages as well as with plain constants. The two problems that concern a whole line, Linea_Incompleta and Linea_no_reconocida, get their own short forms built on it. The second also quotes the content of the line, since that is what could not be recognised.

Line numbers deserve a clear rule, because a loader that loops from zero will otherwise report the wrong line. The method prints the number it receives and does no arithmetic, and its comment says that lines count from 1 with the header included, which matches what a text editor displays. Adding one inside the method would be wrong for a reader that already counts from 1, so the convention belongs in the contract.

As an example, suppose Linea resolves to "Linea" and Linea_Incompleta to "Linea incompleta". Today a loader that hits a short row on line 12 has only "Linea incompleta" to hand out. With the new method, lineaIncompleta(12) gives "Linea 12: Linea incompleta". The exact words depend on the resources, but the number, the colon and the order do not.

Values are quoted exactly as they arrive. Say Actividad_Inexistente resolves to "Actividad inexistente" and the file holds "Cambio de aceite " with a trailing space. The present text shows only "Actividad inexistente", and the user sees an activity in the file that looks perfectly valid. The new message ends in "Cambio de aceite " inside its quotes, so the stray space is visible. Trimming the value would hide the very cause of the mismatch, so I leave it alone.

Two edges of the value need a decision. If there is none, either null or an empty string, quoting it would produce an odd tail, so the message falls back to the plain constant, which is what users get today. If it is very long, as an unrecognised line from the wrong sort of file easily is, it is cut after 60 characters and followed by an ellipsis. A value of exactly 60 characters is shown whole, since only a greater length triggers the cut.

The closing text is resumenImportacion, which takes the list of problems. An empty list returns Importacion_exitosa itself, with nothing appended. Otherwise the text opens with Importacion_con_Problemas and the total in parentheses, followed by one problem per line in the order given. I considered ending it with an instruction to check the file format, but an unknown activity is not a format error, so that advice would sometimes mislead.

A badly broken file can yield hundreds of problems, and a dialog that tries to show them all probably outgrows the screen. The list therefore stops at 15, and a last line gives the number left out. With 18 problems the heading carries (18), the first 15 are written out, and the text ends in "... (+3)". With exactly 15 every problem appears and no such line follows. The total in the heading keeps the message honest in either case.

Nothing changes for existing callers, because no constant is touched and each method only reads fields already initialized by the time it can be called from outside. The header comment does become false, so it has to say what the methods do. The loaders go on showing the short texts until they call the new methods, and whether each of them knows its line number at the point of failure still has to be checked there.

A test should compare against the constants rather than against literal words, so that it holds whatever the resources contain. It should pin the plain fallback for null and empty values, the untouched trailing space, lengths of 60 and 61, and lists of zero, one, 15 and 16 problems. A check that enLinea wraps the result of recursoInexistente correctly would cover the way the two are meant to combine.

@@ -3,12 +3,15 @@
  * class is first initialized: most through Keys.get, some through Utilities.getString, and a few
  * kept as raw literal strings. Because the fields are final, each text looked up at initialization
  * stays fixed for the life of the class, and later changes to the underlying resources are not
- * seen. Callers read the fields directly, and the class has no methods and no other state.
+ * seen. Callers read the fields directly. A few static methods build the messages of an import
+ * from these texts, adding the line number or the rejected value; they only read the fields, and
+ * the class has no other state.
  */
 package cl.cgs.opm.plugin;
 
 import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.utilities.Keys;
+import java.util.List;
 
 /**
  * Fields are initialized in declaration order. A lookup that throws during initialization makes
@@ -25,6 +28,14 @@
     public static final String Acciones = Keys.get("Acciones");
     public static final String Actividad = Keys.get("Actividad");
     public static final String Actividad_Inexistente = Keys.get("Actividad_Inexistente");
+
+    /**
+     * Actividad_Inexistente followed by the activity that was rejected.
+     */
+    public static String actividadInexistente(String actividad) {
+        return conValor(Actividad_Inexistente, actividad);
+    }
+
     public static final String Actividad_no_Encontrada = Keys.get("Actividad_no_Encontrada");
     /**
      * This field reads the key Asociado_Principal, not a key spelled with Primario, unlike the two
@@ -165,12 +176,49 @@
     public static final String Fuente_DO = Keys.get( "Fuente_DO" );
     public static final String Fuente_De_Datos = Keys.get("Fuente_de_Datos");
     public static final String Fecha_Invalida = Keys.get("Fecha_Invalida");  
+
+    /**
+     * Fecha_Invalida followed by the date as it was written in the file.
+     */
+    public static String fechaInvalida(String fecha) {
+        return conValor(Fecha_Invalida, fecha);
+    }
+
     public static final String Guardar = Keys.get("Guardar");
     public static final String Hora = Keys.get("Hora");
     public static final String Indefinida = Keys.get("Indefinida");
     public static final String Importar = Keys.get("Importar");
     public static final String Importacion_con_Problemas = Keys.get("Importacion_con_Problemas");
     public static final String Importacion_exitosa = Keys.get("Importacion_exitosa"); 
+
+    /**
+     * Number of problems that resumenImportacion writes out; the rest are only counted.
+     */
+    private static final int MAX_PROBLEMAS = 15;
+
+    /**
+     * Closing text of an import. Without problems it is Importacion_exitosa. Otherwise it opens
+     * with Importacion_con_Problemas and the total, and lists the problems one per line in the
+     * given order. When there are more than MAX_PROBLEMAS, the last line tells how many were left
+     * out.
+     */
+    public static String resumenImportacion(List<String> problemas) {
+        if (problemas.isEmpty()) {
+            return Importacion_exitosa;
+        }
+        int total = problemas.size();
+        int visibles = Math.min(total, MAX_PROBLEMAS);
+        StringBuilder texto = new StringBuilder();
+        texto.append(Importacion_con_Problemas).append(" (").append(total).append(")");
+        for (String problema : problemas.subList(0, visibles)) {
+            texto.append("\n- ").append(problema);
+        }
+        if (visibles < total) {
+            texto.append("\n... (+").append(total - visibles).append(")");
+        }
+        return texto.toString();
+    }
+
     public static final String Inexistente = Keys.get("Inexistente");
     /**
      * HORAS and Dias read keys that carry parentheses, (Hrs.) and (Dias), as literal key text.
@@ -185,6 +233,49 @@
     public static final String  Linea= Keys.get("Linea");
     public static final String Linea_Incompleta = Keys.get("Linea_Incompleta");
     public static final String Linea_no_reconocida = Keys.get("Linea_no_Reconocida");
+
+    /**
+     * Longest value, in characters, that conValor quotes whole.
+     */
+    private static final int MAX_VALOR = 60;
+
+    /**
+     * Puts Linea and the line number in front of a problem. The number is printed as given: lines
+     * count from 1 with the header included, as a text editor shows them.
+     */
+    public static String enLinea(int linea, String problema) {
+        return Linea + " " + linea + ": " + problema;
+    }
+
+    /**
+     * Linea_Incompleta with the number of the line.
+     */
+    public static String lineaIncompleta(int linea) {
+        return enLinea(linea, Linea_Incompleta);
+    }
+
+    /**
+     * Linea_no_reconocida with the number of the line and its content.
+     */
+    public static String lineaNoReconocida(int linea, String contenido) {
+        return enLinea(linea, conValor(Linea_no_reconocida, contenido));
+    }
+
+    /**
+     * Appends the value in quotes, untrimmed so that stray spaces can be seen, and cut after
+     * MAX_VALOR characters. Without a value the text is returned alone.
+     */
+    private static String conValor(String texto, String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return texto;
+        }
+        String visible = valor;
+        if (valor.length() > MAX_VALOR) {
+            visible = valor.substring(0, MAX_VALOR) + "...";
+        }
+        return texto + ": \"" + visible + "\"";
+    }
+
     public static final String Limite_Inferior = Utilities.getString("Limite_Inferior");
     public static final String Limite_Superior = Utilities.getString("Limite_Superior");
     public static final String Modificar = Keys.get("Modificar");
@@ -248,6 +339,14 @@
     public static final String addAction = Keys.get( "+" );
     public static final String Recurso = Keys.get("Recurso");
     public static final String Recurso_Inexistente = Keys.get("Recurso_Inexistente");
+
+    /**
+     * Recurso_Inexistente followed by the resource that was rejected.
+     */
+    public static String recursoInexistente(String recurso) {
+        return conValor(Recurso_Inexistente, recurso);
+    }
+
     public static final String Recursos = Keys.get("Recursos");
     public static final String Simulacion = Keys.get( "Simulacion" );
     public static final String Sin_definir = Keys.get( "Sin_Definir" );
@@ -269,6 +368,14 @@
     public static final String Tipo_Codigo = Keys.get("Tipo_Codigo");
     public static final String TiposDetencion = Keys.get("Tipos_de_Detencion");
     public static final String Tipo_de_Detencion_Invalido = Keys.get("Tipo_de_Detencion_Invalido");
+
+    /**
+     * Tipo_de_Detencion_Invalido followed by the type that was rejected.
+     */
+    public static String tipoDeDetencionInvalido(String tipo) {
+        return conValor(Tipo_de_Detencion_Invalido, tipo);
+    }
+
     public static final String Trabajador = Keys.get("Trabajador");
     public static final String Ultima_Parada = Keys.get("Ultima_Parada");
     public static final String Usar_Semilla = Keys.get("Usar_Semilla");
